The gauge label menu always shows its middle and bottom entries, even when the screen has nothing to attach to them. Only the top entry can be hidden, by passing no callback. Passing no callback for the middle or bottom entry still draws a clickable item, and that item's handler wraps a missing callback, so clicking it cannot work. Every entry should be optional in the same way as the top one: no callback, no item. The other entries should keep their icons, styles and tags and behave as they do now. The handler setup is also copied three times and should be written only once.

Today the class emits up to three items from its invoke method. The top one is guarded by a null check on topContent. That branch is wrapped in a W call with its own key and a matching q(false), and the else branch does the same with a different key. The middle and bottom items have no guard at all. Each reads its callback field, asks the composer whether it changed with g, reads the slot with M, and builds a new ToggleOffAction with the callback, the shared menuState and the tag 2 or 3 when needed. It then hands that handler to l0.p_2.b together with the matching AppScreens icon and style.

The gap is easy to see. A caller that wants a menu with only the top and bottom entries, or only one entry, cannot get it. If middleContent is null, g(null) is still called and a ToggleOffAction wrapping null is built and stored. An item is drawn with AppScreens.secondIcon, and a click on it probably fails when the action tries to run the missing callback. The header comment even says that only the top item is optional, so the asymmetry is part of the contract and not just an oversight in one branch.

I want all three items to follow the rule the top item already follows. For that, the middle and bottom blocks each need the same structure as the top: an if on the callback with a W(key)/q(false) pair in the present branch, and a W(otherKey)/q(false) pair in the absent branch. The point of the pair, as the existing comment says, is that the same call pair happens either way. That keeps the slots of whatever comes after in line when an item appears or disappears between compositions. Every W key must be distinct. The top keeps -799397007 and -798967440. The middle gets -798951022 and -798938511, and the bottom gets -798925377 and -798912066.

Wrapping two more blocks in groups would make the remember logic appear three times, each inside an if. So I am moving the g/M/compare/g0 sequence into a private static helper, rememberClick. It takes the composer, the callback, the state and the tag, and returns the Function0 to pass on. The comparison against o0.l.a and the comment explaining it move into the helper, and the local empty in invoke goes away. Inside each group the call to l0.p_2.b then reads as one line: the icon, the helper's result, the style and the unchanged flags 3078 and 500.

Another option would be a helper that also calls l0.p_2.b, taking the icon and style as parameters. I am not doing that, because the static type of AppScreens.firstStyle and friends is not something I want to guess in a method signature. Passing them straight into l0.p_2.b from invoke keeps whatever type that call already accepts. The handler helper only needs types the file already names: o0.q_2, Function0, o0.y0_2, o0.s0_2 and ToggleOffAction.

The order of slot operations inside each group stays as before. In the old code the icon field was read first, then g, M and possibly g0, then l0.p_2.b. In the new call the icon is evaluated as the first argument, then rememberClick runs g, M and g0, and then l0.p_2.b is called. Reading a static field touches no slot, so the composer sees the same sequence within each item. The difference for a caller who passes all three callbacks is that the middle and bottom items now sit inside their own groups. That changes the slot layout once, but the items, their handlers and their tags are the same.

Two example inputs. With topContent null, middleContent a callback A and bottomContent a callback B, the current code opens and closes the empty top group and emits two items with ToggleOffAction(A, menuState, 2) and ToggleOffAction(B, menuState, 3). The new code does the same, except that each of those items is framed by its present-branch key. With topContent T, middleContent null and bottomContent B, the current code emits three items, and the middle one holds ToggleOffAction(null, menuState, 2). The new code emits the top item with tag 1, opens and closes the middle group under -798938511 with nothing in it, and emits the bottom item with tag 3.

The edge case of all three callbacks being null now yields no items at all. There are just three empty groups, one per key, and invoke still returns Unit.INSTANCE. The skip path with changed & 17 equal to 16 and D() true is untouched and still ends in R. The constructor and the public field names stay as they are, so existing callers compile unchanged. A null that used to produce a broken item now simply hides it, which is the behaviour the task asks for.

Comments need care. The class header must say that each item appears only when its callback is non-null. The comment on the top branch about the W/q(false) pair becomes a statement about every item. The remark about tag 3 being the only difference between constructions no longer has a construction next to it, so it goes; the helper's javadoc states that the tag is the only varying argument besides the callback. The three fields get a short note that null hides the item, and menuState keeps its note about being shared.

A test should pin down a few things. With one callback passed, say only bottomContent, exactly one item is emitted and its handler carries tag 3. A null middle callback should produce no item and no ToggleOffAction. Recomposing with the same callback should reuse the handler object read back from the slot, and passing a different callback should rebuild it. Toggling middleContent between null and non-null across compositions should leave the bottom item's remembered handler intact, which is what the paired group keys are there to guarantee.

@@ -3,7 +3,8 @@
  * for the scope, composer and change flags it is invoked with. Each click handler is a
  * ToggleOffAction that pairs one content callback with the shared menuState and a tag of 1, 2 or
  * 3. The handler is stored in the composer slot and is rebuilt only when that callback differs or
- * the slot is empty. The top item appears only when topContent is non-null.
+ * the slot is empty. Each item appears only when its own callback is non-null, so any of the three
+ * can be hidden by passing null for it.
  */
 package app.dashboard;
 
@@ -13,8 +14,17 @@
 import kotlin.Unit;
 
 public final class GaugeLabelsContent implements Function3 {
+    /**
+     * Click callback of the top item; null hides the item.
+     */
     public final Function0 topContent;
+    /**
+     * Click callback of the middle item; null hides the item.
+     */
     public final Function0 middleContent;
+    /**
+     * Click callback of the bottom item; null hides the item.
+     */
     public final Function0 bottomContent;
     /**
      * Shared by all three click handlers.
@@ -40,52 +50,60 @@
             o0.q_2 composer2 = (o0.q_2) composer;
             Function0 function0 = this.topContent;
             o0.y0_2 mutableState = menuState;
-            // empty holds o0.l.a, which each M() result is compared against before it is reused as
-            // a handler.
-            o0.s0_2 empty = o0.l.a;
             if (function0 != null) {
-                // Each branch calls W with its own key and then q(false), so the same call pair
-                // happens whether or not topContent is present.
+                // Each item calls W with its own key and then q(false), in the present branch and
+                // in the absent one alike, so the same call pair happens whether or not its
+                // callback is present.
                 composer2.W(-799397007);
-                w0.a_2 topText = AppScreens.firstIcon;
-                boolean topChanged = composer2.g(function0);
-                Object topClick = composer2.M();
-                // When g reports no change and the slot is not empty, the object read back from
-                // M() is reused as the handler.
-                if (topChanged || topClick == empty) {
-                    topClick = new ToggleOffAction(function0, mutableState, 1);
-                    composer2.g0(topClick);
-                }
                 // All three items pass the same flags, 3078 and 500, to l0.p_2.b.
-                l0.p_2.b(topText, (Function0) topClick, null, AppScreens.firstStyle, null, false, null, null, composer2, 3078, 500);
+                l0.p_2.b(AppScreens.firstIcon, rememberClick(composer2, function0, mutableState, 1), null, AppScreens.firstStyle, null, false, null, null, composer2, 3078, 500);
                 composer2.q(false);
             } else {
                 composer2.W(-798967440);
                 composer2.q(false);
             }
-            w0.a_2 middleText = AppScreens.secondIcon;
             Function0 middleContent = this.middleContent;
-            boolean middleChanged = composer2.g(middleContent);
-            Object middleClick = composer2.M();
-            if (middleChanged || middleClick == empty) {
-                middleClick = new ToggleOffAction(middleContent, mutableState, 2);
-                composer2.g0(middleClick);
+            if (middleContent != null) {
+                composer2.W(-798951022);
+                l0.p_2.b(AppScreens.secondIcon, rememberClick(composer2, middleContent, mutableState, 2), null, AppScreens.secondStyle, null, false, null, null, composer2, 3078, 500);
+                composer2.q(false);
+            } else {
+                composer2.W(-798938511);
+                composer2.q(false);
             }
-            l0.p_2.b(middleText, (Function0) middleClick, null, AppScreens.secondStyle, null, false, null, null, composer2, 3078, 500);
-            w0.a_2 bottomText = AppScreens.thirdIcon;
             Function0 bottomContent = this.bottomContent;
-            boolean bottomChanged = composer2.g(bottomContent);
-            Object bottomClick = composer2.M();
-            if (bottomChanged || bottomClick == empty) {
-                // Apart from the callback, the tag 3 here (like 1 and 2 above) is the only
-                // difference between the three ToggleOffAction constructions.
-                bottomClick = new ToggleOffAction(bottomContent, mutableState, 3);
-                composer2.g0(bottomClick);
+            if (bottomContent != null) {
+                composer2.W(-798925377);
+                l0.p_2.b(AppScreens.thirdIcon, rememberClick(composer2, bottomContent, mutableState, 3), null, AppScreens.thirdStyle, null, false, null, null, composer2, 3078, 500);
+                composer2.q(false);
+            } else {
+                composer2.W(-798912066);
+                composer2.q(false);
             }
-            l0.p_2.b(bottomText, (Function0) bottomClick, null, AppScreens.thirdStyle, null, false, null, null, composer2, 3078, 500);
             return Unit.INSTANCE;
         }
         ((o0.q_2) composer).R();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of one item, kept in the composer slot. The handler is a
+     * ToggleOffAction pairing content with mutableState and tag; apart from the callback, the tag
+     * is the only thing that differs between the three items. It is rebuilt only when content
+     * differs from the previous composition or the slot is empty.
+     */
+    private static Function0 rememberClick(o0.q_2 composer, Function0 content, o0.y0_2 mutableState, int tag) {
+        // empty holds o0.l.a, which the M() result is compared against before it is reused as a
+        // handler.
+        o0.s0_2 empty = o0.l.a;
+        boolean contentChanged = composer.g(content);
+        Object click = composer.M();
+        // When g reports no change and the slot is not empty, the object read back from M() is
+        // reused as the handler.
+        if (contentChanged || click == empty) {
+            click = new ToggleOffAction(content, mutableState, tag);
+            composer.g0(click);
+        }
+        return (Function0) click;
+    }
 }
